A request can carry numbers for the client, instance, subclient, backup set and application type, and it distinguishes a number that was never supplied from one that is 0. Once a number has been set, though, the named methods cannot take it back: writing 0 supplies a different value, and clearing it through id-based access tells listeners nothing. Code that reuses a request for another target needs to withdraw any of these five numbers individually and have change listeners hear about it. Withdrawing a number that is already absent should stay silent. Existing setters, getters and id-based writes must behave as they do now.

The message boxes its five numbers so that null can mean "never supplied". The comment on the fields says as much: the no-argument getters replace null with 0, while the getters called with false, and getFieldValue, hand back the null. So absence is a real state of this class, separate from 0, and code that cares can observe it.

The trouble is that the state is easy to leave and awkward to return to. setClientId takes a primitive int, boxes it and fires a change event, so whatever a caller passes, the field ends up non-null. The comment above it says plainly that only setFieldValue can clear the field again. The setters for the instance, subclient, backup set and application type numbers have the same shape and the same limit.

The one existing way back has a cost of its own. The comment at the top of the class says that values written by id fire no change event and may be null. Generic code that fills in a message probably wants exactly that, but a listener bound to "clientId" is left holding a number the request no longer carries. A caller therefore chooses between a value that is wrong but announced and one that is right but silent.

Take a request on which setClientId(12) has been called. Today a caller who wants to withdraw that number through the named methods can only call setClientId(0). Listeners then see 12 become 0, and getClientId(false) returns 0, which looks like a deliberately supplied client number. If the caller writes null by field id instead, getClientId(false) returns null as wanted, but nobody listening is told.

I want one named operation per number that does both halves: store null and fire the event. With unsetClientId() on that same request, the old value 12 is kept in a local, the field becomes null, and firePropertyChange receives "clientId", 12 and null. getClientId(false) then returns null, the same answer a request gives when the number was never supplied.

The obvious alternative is an overload of the setter that accepts an Integer. I rule it out because it alters calls that already compile. A caller who passes an Integer variable to setClientId today has it unboxed, and a null there fails at once. With the overload present, a recompiled call would bind to the new method and quietly store the null. Two setters with different parameter types for one property also make life harder for tools that inspect bean properties.

Another route is to make setFieldValue fire events. That would cure the silence, but it changes behaviour the class comment states on purpose, and the framework code that loads messages by id would probably start notifying listeners for every field it reads. I prefer to leave that path exactly as it is and give callers who want notification a separate door.

I also consider a single method that takes a field id and clears whichever number it names. It would be shorter, but callers of the named setters work with property names in method form, not with numeric ids, and they would have to go and fetch the id from a definition first. It would also need an answer for unknown ids. Five small methods sitting beside their setters are more repetitive, yet they follow the way this class is already laid out.

The case that needs care is unsetting something already null. java.beans.PropertyChangeSupport delivers an event when both old and new values are null, because it only suppresses equal non-null values, and the inherited firePropertyChange probably hands over to it. Without a check, unsetting a fresh request would announce a change from null to null. So each method returns early when the old value is null. A field holding 0 is not null, so unsetting it does proceed and reports 0 going to null.

There is one trap I cannot remove without altering the getters, so I document it. The no-argument getter replaces null with 0 and keeps that 0 in the field. After unsetClientId(), a call to getClientId() puts the number back to 0, and getClientId(false) then returns 0 as well. A listener that reacts to the event by calling getClientId() does this too. Code that wants to see the absence has to use the getter with false, getFieldValue, or the event's new value.

The event call passes this.clientId as its last argument after the assignment, rather than a bare null. That keeps the argument types the same as in the setter, so the compiler picks the same firePropertyChange whatever overloads the parent has. Listeners do meet something new, a null new value for these properties, and one that unboxes it blindly would fail. That can only happen once somebody calls one of the new methods, so present flows are not exposed.

Compatibility is otherwise simple. The rest of the program creates this message through its no-argument constructor, and that call is unaffected. No setter body changes, and no field definition or id is involved, so nothing about how the message is stored or sent should move. The instance type stays out of scope: the need comes from the primitive parameters of the numeric setters, and a setter taking an object type probably accepts null already.

Some comments have to follow. The sentence on setClientId claiming that only setFieldValue can clear the field would become false, so it now points to unsetClientId as the announced way and setFieldValue as the silent one. The comment on the fields should say that null can also mean a withdrawn number. The class comment credits the named getters with reporting changes, although it is the setters that call firePropertyChange, and since I have to describe the unset methods there anyway I put that sentence right.

A test should run the same steps for each of the five numbers, since the likeliest slip in repeated code is a wrong field or property name. Set a value such as 12, attach a listener, unset, and expect exactly one event with the right property name, old value 12 and new value null, with the getter called with false returning null and the other four numbers untouched. Unsetting again should produce no further event. A last check sets 0 and unsets it, expecting an event, which pins the difference between zero and absent.

@@ -1,10 +1,11 @@
 /*
  * Carries the numbers that identify a client, instance, subclient, backup set and application
  * type, plus an instance type, as a request message the CTE framework can read and write by
- * numeric field id. The named getters give 0 for an unset number and report changes through the
- * inherited firePropertyChange. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and
- * setFieldValue give generic code access to the same fields by the id stored in each
- * BinaryFieldDef. Values written by id fire no change event and may be null.
+ * numeric field id. The named getters give 0 for an unset number. The named setters report changes
+ * through the inherited firePropertyChange, and so do the unset methods, which take a single
+ * number back to null. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue
+ * give generic code access to the same fields by the id stored in each BinaryFieldDef. Values
+ * written by id fire no change event and may be null.
  */
 package telnerex.msgs.App;
 
@@ -26,8 +27,9 @@
   implements CVClass
 {
   /**
-   * The numbers are boxed so that null can mark a value never supplied. The no-argument getters
-   * replace null with 0, while getX(false) and getFieldValue return the null.
+   * The numbers are boxed so that null can mark a value never supplied, or one withdrawn through
+   * its unset method. The no-argument getters replace null with 0, while getX(false) and
+   * getFieldValue return the null.
    */
   protected Integer clientId;
   protected Integer instanceId;
@@ -106,8 +108,9 @@
   }
   
   /**
-   * Takes a primitive, so this setter can never store null. Only setFieldValue can clear the field
-   * again. Listeners receive the previous boxed value, which may be null.
+   * Takes a primitive, so this setter can never store null. unsetClientId clears the field again
+   * and tells listeners, while setFieldValue can clear it silently. Listeners receive the previous
+   * boxed value, which may be null.
    */
   public void setClientId(int clientId)
   {
@@ -116,6 +119,22 @@
     firePropertyChange("clientId", old, this.clientId);
   }
   
+  /**
+   * Takes the client number back to null, the state of a value never supplied, and fires a change
+   * event with null as the new value. If the field is null already, nothing is fired.
+   * getClientId(false) returns null afterwards, but only until getClientId() is called, because
+   * that stores 0 again.
+   */
+  public void unsetClientId()
+  {
+    Integer old = this.clientId;
+    if (old == null) {
+      return;
+    }
+    this.clientId = null;
+    firePropertyChange("clientId", old, this.clientId);
+  }
+  
   public Integer getInstanceId(boolean useDefault)
   {
     if (useDefault) {
@@ -139,6 +158,20 @@
     firePropertyChange("instanceId", old, this.instanceId);
   }
   
+  /**
+   * Takes the instance number back to null and fires a change event with null as the new value. If
+   * the field is null already, nothing is fired. A later call to getInstanceId() stores 0 again.
+   */
+  public void unsetInstanceId()
+  {
+    Integer old = this.instanceId;
+    if (old == null) {
+      return;
+    }
+    this.instanceId = null;
+    firePropertyChange("instanceId", old, this.instanceId);
+  }
+  
   public Integer getSubclientId(boolean useDefault)
   {
     if (useDefault) {
@@ -162,6 +195,20 @@
     firePropertyChange("subclientId", old, this.subclientId);
   }
   
+  /**
+   * Takes the subclient number back to null and fires a change event with null as the new value. If
+   * the field is null already, nothing is fired. A later call to getSubclientId() stores 0 again.
+   */
+  public void unsetSubclientId()
+  {
+    Integer old = this.subclientId;
+    if (old == null) {
+      return;
+    }
+    this.subclientId = null;
+    firePropertyChange("subclientId", old, this.subclientId);
+  }
+  
   public Integer getBackupSetId(boolean useDefault)
   {
     if (useDefault) {
@@ -185,6 +232,21 @@
     firePropertyChange("backupSetId", old, this.backupSetId);
   }
   
+  /**
+   * Takes the backup set number back to null and fires a change event with null as the new value.
+   * If the field is null already, nothing is fired. A later call to getBackupSetId() stores 0
+   * again.
+   */
+  public void unsetBackupSetId()
+  {
+    Integer old = this.backupSetId;
+    if (old == null) {
+      return;
+    }
+    this.backupSetId = null;
+    firePropertyChange("backupSetId", old, this.backupSetId);
+  }
+  
   public Integer getAppType(boolean useDefault)
   {
     if (useDefault) {
@@ -205,6 +267,21 @@
   {
     Integer old = this.appType;
     this.appType = Integer.valueOf(appType);
+    firePropertyChange("appType", old, this.appType);
+  }
+  
+  /**
+   * Takes the application type number back to null and fires a change event with null as the new
+   * value. If the field is null already, nothing is fired. A later call to getAppType() stores 0
+   * again.
+   */
+  public void unsetAppType()
+  {
+    Integer old = this.appType;
+    if (old == null) {
+      return;
+    }
+    this.appType = null;
     firePropertyChange("appType", old, this.appType);
   }
 
